The My Orders tests repeat the same three steps every time they filter by status: open the filter popup, tap a status, tap apply. Resetting the filter is repeated the same way. This hides what each step checks and makes adding a status case tedious. Each step should read as one action.

Today every status step in the main test and in the failed-fetch test is written out by hand. It calls `filter(orders)`, clicks a status view such as `R.id.delivery_layout` or `R.id.cancel_layout` on the returned popup, then clicks `R.id.apply_my_order_filter`. Resetting is written out the same way: `filter(orders)` followed by a click on `R.id.reset_my_order_filter`. Because of this, a single `popup` variable is reassigned over and over through the main test. The reader has to track which popup each click goes to, even though only the price step ever uses the popup for more than clicks.

I want two small helpers beside `filter`. One opens the popup, clicks the given status id and applies. The other opens the popup and clicks reset. I keep the `waitUntil` calls at the call sites. The two resets happen to wait for the same "SO002 SO001", but the waits are the actual checks, and each should stay visible where it belongs. I considered one general helper that takes a list of ids to click. That would blur the difference between applying a status and resetting, and the price step would still not fit it, because it drags the slider and asserts the label in between.

The price step is the only place that still needs the popup itself. It becomes the single `View popup = filter(orders);` declaration, since the earlier status and reset steps no longer need the variable. The failed-fetch test also uses the status helper. It keeps its immediate assertion with no wait, because the helper clicks synchronously just as the inline lines did. No check is dropped or loosened.

For example, `applyStatus(orders, R.id.cancel_layout)` opens the latest popup window, clicks `cancel_layout` and then `apply_my_order_filter`. These are exactly the clicks the present three lines make. The test then still waits for "No order matched \nyour criteria" and an empty `shown`. Likewise `reset(orders)` followed by the wait for "SO002 SO001" behaves as the current two-line reset does.

@@ -56,6 +56,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the filter popup, selects the given status and applies it. */
+    private static void applyStatus(MyOrderActivity orders, int status) {
+        View popup = filter(orders);
+        popup.findViewById(status).performClick();
+        popup.findViewById(R.id.apply_my_order_filter).performClick();
+    }
+
+    /** Opens the filter popup and resets it. */
+    private static void reset(MyOrderActivity orders) {
+        filter(orders).findViewById(R.id.reset_my_order_filter).performClick();
+    }
+
     /** Drags the slider's upper thumb from the right end to the given share of the track. */
     private static void dragMaxTo(CustomPriceFilterSlider slider, float share) {
         // The thumb radius is taken as 10 dp in pixels, so left and right are the thumb centres at
@@ -100,32 +112,26 @@
         assertEquals("Delivered", text(oldest, R.id.my_order_status));
         assertEquals("Rs 621.5", text(oldest, R.id.my_order_total));
 
-        View popup = filter(orders);
         // Selecting the delivered status and applying keeps only SO001.
-        popup.findViewById(R.id.delivery_layout).performClick();
-        popup.findViewById(R.id.apply_my_order_filter).performClick();
+        applyStatus(orders, R.id.delivery_layout);
         waitUntil(() -> "SO001".equals(shown(orders)));
-        popup = filter(orders);
         // Reset brings both orders back.
-        popup.findViewById(R.id.reset_my_order_filter).performClick();
+        reset(orders);
         waitUntil(() -> "SO002 SO001".equals(shown(orders)));
 
-        popup = filter(orders);
+        View popup = filter(orders);
         // A share of 550/622 of the track sets the upper bound so that the label reads Rs. 0 - Rs.
         // 550; SO002 at 474.6 stays and SO001 at 621.5 is dropped.
         dragMaxTo(popup.findViewById(R.id.my_order_filter_slider), 550f / 622);
         assertEquals("Rs. 0 - Rs. 550", text(popup, R.id.price_range_my_order));
         popup.findViewById(R.id.apply_my_order_filter).performClick();
         waitUntil(() -> "SO002".equals(shown(orders)));
-        popup = filter(orders);
         // Selecting the canceled status matches no order here, so the no-match text appears and
         // the list is hidden.
-        popup.findViewById(R.id.cancel_layout).performClick();
-        popup.findViewById(R.id.apply_my_order_filter).performClick();
+        applyStatus(orders, R.id.cancel_layout);
         waitUntil(() -> "No order matched \nyour criteria".equals(text(orders.getWindow().getDecorView(), R.id.my_order_no_order))
                 && "".equals(shown(orders)));
-        popup = filter(orders);
-        popup.findViewById(R.id.reset_my_order_filter).performClick();
+        reset(orders);
         waitUntil(() -> "SO002 SO001".equals(shown(orders)));
     }
 
@@ -136,9 +142,7 @@
         server.failNext("/api/fetch/past_orders", 500);
         MyOrderActivity orders = start(MyOrderActivity.class);
         waitForToast("Error fetching orders.");
-        View popup = filter(orders);
-        popup.findViewById(R.id.delivery_layout).performClick();
-        popup.findViewById(R.id.apply_my_order_filter).performClick();
+        applyStatus(orders, R.id.delivery_layout);
         // Nothing was fetched, so applying a status filter shows the no-match message at once,
         // without any wait.
         assertEquals("No order matched \nyour criteria", text(orders.getWindow().getDecorView(), R.id.my_order_no_order));
